ModuleProvider2 can only be set up with a bare integer and a provider of any type. Nothing ties the two together, so a wrong provider compiles and fails only when get() runs. A wrong integer can even return the wrong dependency without an error. I want a readable way to ask for each dependency this class can supply, including the fallback one, where the compiler rejects a provider of the wrong type. It must be convenient from Java as well as Kotlin. Existing constructors, kind numbers and the results of get() must stay as they are.

ModuleProvider2 takes a Provider<*> and an Int called kind, and get() switches on that integer to decide what to build. The star projection means the constructor accepts any provider at all. The relation between a kind and the type it needs exists only inside get(), as a cast in each branch. Whoever creates the object has to know the number and the matching type by heart, and the compiler checks neither.

The most visible consequence is a late failure. Suppose someone passes a provider of SharedPreferences together with kind 0. The constructor accepts it, and the object can be handed on through the whole dependency graph. Only when get() runs does branch 0 cast the value to AudioManager and throw ClassCastException. By then the stack trace points at the consumer that asked for the value, and not at the line where provider and kind were paired wrongly.

The quieter consequence worries me more. Several kinds expect the same source type. Kinds 5 and 9 and the fallback all need a SensorChecker, and kinds 3, 13 and 19 all read from SensorComponents. If I mean 5 and write 9, every cast inside get() succeeds, and the caller receives a perfectly valid object of the wrong class. The fallback makes this worse, because a mistyped kind such as 20 also reaches the else branch and returns a SensorCheckerHolder if the provider happens to yield a SensorChecker.

Kind 16 is a special case again. It passes the provider itself to DatabaseReadProcessorImpl, and the cast to Provider<SensorEngineDatabase> is unchecked. The existing comment already says that this cast cannot fail because of type erasure. So a provider of something else passes through get() without complaint, and the mistake probably surfaces only when the processor first asks for its database. No runtime check on a value inside get() can help there without fetching the database early, which that branch deliberately avoids.

All of this points to the moment of pairing as the right place for the check. I want one function per kind in the companion object, named after what get() returns, with a parameter type that states what the kind expects. With that, headphoneJackAudioPost23 takes a Provider<out AudioManager>, so the SharedPreferences provider from my first example no longer compiles. For the kinds that share a source type the signature cannot tell them apart, but the name can: noloStillFactory and ubiRequestingLocationFactory are much harder to confuse than 5 and 9.

I considered replacing the integer with an enum. That would make the branches more readable, but it would not connect a constant to a provider type, so the wrong provider would still compile. It would also change the constructor signature, and other code probably calls it with plain integers. A helper that throws a better message on a failed cast would be cheaper still, but it would keep the failure at run time and would miss both the shared-type mix-ups and kind 16.

I also thought about returning a Factory with a precise type argument, so that consumers would not have to cast the result. CollectorFlowsFactory keeps its source in a field of type ModuleProvider2 and casts what get() returns to BaseDataFlowSource, so a different return type would not fit that field. The class itself implements Factory<Any>, and a typed view would need an unchecked cast of its own. Returning ModuleProvider2 keeps the new functions usable wherever an instance is expected today.

The parameters use Provider<out T> and not Provider<T>. Provider comes from Java and is invariant in Kotlin, so without the projection a Provider<RecordedActivityConverter> would be refused by playbackActivityRecognition, although the no-argument constructor builds exactly that pairing. The projection accepts providers of subtypes and still rejects unrelated ones. The functions also carry @JvmStatic, because the callers are partly Java, and they should be able to write ModuleProvider2.locationDao(components) without going through the Companion instance.

The fallback needs a decision, since it has no number of its own. I could pass 20, the first value after the listed range, but the next person who adds a kind would naturally choose 20 and silently redirect sensorCheckerHolder. A negative value avoids this. The comment in get() already promises that negative kinds fall to SensorCheckerHolder, so a private constant of -1 relies on documented behaviour. A call to sensorCheckerHolder with a SensorChecker provider therefore stores kind -1, reaches the else branch and returns a new SensorCheckerHolder.

Compatibility is simple as long as I leave the branches alone. The primary constructor stays public with the same parameters, and the no-argument constructor keeps pairing a RecordedActivityConverter provider with kind 4. I do not want to deprecate the integer constructor now, since that would put warnings on code that works. The class documentation can recommend the named functions instead. A constructor cannot delegate to a companion function, so the no-argument one keeps its literal 4, and its comment can mention the function for other mappers.

One drawback is that each number now stands in two places, once in a branch and once in a function. I accept that, because the integers are already part of the public constructor and cannot be renumbered freely anyway. Grouping the functions by what get() does with the source, namely wrapping it, returning it, reading a DAO or looking up a service, also gives a reader an overview of the class that the long switch does not offer. The header and the comments in get() have to say where the type check now happens and where it does not.

There are two limits I should keep in mind. A Java caller that uses a raw Provider gets only an unchecked warning, so the guarantee holds for properly typed code, and the casts in get() remain necessary. The new functions also mention types such as SensorComponents and BuildMaster in public signatures, which requires those types to be public themselves. They probably are, given that Java classes work with this class, but compiling the module has to confirm it.

The tests should tie every function to its result. For each one, a provider of a fake or mocked source goes in, and the assertion checks the class of what get() returns, or the identity of the object for the kinds that hand the source back unchanged. This catches a wrong number, which is a mistake the compiler still allows inside the companion. I would add one test that the fallback function and the constructor with kind 20 both give a SensorCheckerHolder, and one that databaseReadProcessor does not call its provider during get(), assuming the processor's constructor does not do so either.

@@ -1,7 +1,8 @@
 /*
  * Builds one of the dependencies picked by an integer kind (0 to 19, with a fallback for any other
  * value) from a single wrapped Provider, so one Factory class serves many bindings. The
- * constructor fixes the pairing of provider and kind. get() then casts the provider's value to the
+ * constructor fixes the pairing of provider and kind without checking it. The companion object has
+ * one function per kind that lets the compiler check the provider's type. get() then casts the provider's value to the
  * type that kind expects and does one of four things: wraps it in a new object, returns it as it
  * is, reads a DAO off it, or looks up a system service. No state is kept between calls apart from
  * the two constructor values.
@@ -23,13 +24,19 @@
 
 /**
  * Provides the dependency selected by [kind], built from the wrapped provider.
+ *
+ * Prefer the companion functions, such as [locationDao] or [tripStateProvider], to the constructor
+ * with a bare kind. They are named after the result and accept only a provider of the type that
+ * the kind expects. The constructor accepts any provider, so a wrong pairing shows up in get() at
+ * the earliest.
  */
 class ModuleProvider2(private val provider: Provider<*>, private val kind: Int) : Factory<Any> {
 
     /**
      * With no arguments, kind 4 is paired with a provider that makes a new
      * RecordedActivityConverter on each get(). Case 4 casts that value to RecordedActivityMapper
-     * and wraps it in PlaybackActivityRecognition.
+     * and wraps it in PlaybackActivityRecognition. To wrap a RecordedActivityMapper from another
+     * provider, use [playbackActivityRecognition].
      */
     constructor(): this(
         Provider { RecordedActivityConverter() },
@@ -43,8 +50,10 @@
      */
     override fun get(): Any {
         // Each call asks the provider again, so wrapping cases build a new object every time. A
-        // cast throws ClassCastException when the provider yields another type. Any unlisted kind,
-        // negative included, falls to SensorCheckerHolder.
+        // cast throws ClassCastException when the provider yields another type, which the typed
+        // companion functions rule out beforehand. No cast notices a mix-up between kinds that
+        // expect the same type: 5, 9 and the fallback take a SensorChecker, and 3, 13 and 19 take
+        // SensorComponents. Any unlisted kind, negative included, falls to SensorCheckerHolder.
         return when (kind) {
             0 -> {
                 HeadphoneJackAudioPost23(provider.get() as AudioManager)
@@ -120,7 +129,9 @@
                 (provider.get() as StateDataInserterImpl)
             }
             // Kind 16 passes the provider itself rather than its value, so no database is obtained
-            // here. Because of type erasure, the unchecked cast cannot fail at this point.
+            // here. Because of type erasure, the unchecked cast cannot fail at this point. A wrong
+            // provider given to the constructor therefore passes unnoticed, while
+            // databaseReadProcessor() rejects it at compile time.
             16 -> {
                 @Suppress("UNCHECKED_CAST")
                 DatabaseReadProcessorImpl(provider as Provider<SensorEngineDatabase>)
@@ -140,4 +151,67 @@
             else -> SensorCheckerHolder(provider.get() as SensorChecker)
         }
     }
+
+    /**
+     * One function per kind, named after what get() returns. Each fixes the kind and accepts only
+     * a provider of the type that kind expects. They are static so that Java code can call them
+     * directly on ModuleProvider2.
+     */
+    companion object {
+
+        // Selects the fallback in get(). It is negative so that it stays unlisted when new kinds
+        // are added after 19.
+        private const val UNLISTED_KIND = -1
+
+        // The source is wrapped in a new object on each get().
+        @JvmStatic
+        fun headphoneJackAudioPost23(provider: Provider<out AudioManager>) = ModuleProvider2(provider, 0)
+        @JvmStatic
+        fun sharedPreferencesTripStore(provider: Provider<out SharedPreferences>) = ModuleProvider2(provider, 1)
+        @JvmStatic
+        fun playbackActivityRecognition(provider: Provider<out RecordedActivityMapper>) = ModuleProvider2(provider, 4)
+        @JvmStatic
+        fun noloStillFactory(provider: Provider<out SensorChecker>) = ModuleProvider2(provider, 5)
+        @JvmStatic
+        fun ubiRequestingLocationFactory(provider: Provider<out SensorChecker>) = ModuleProvider2(provider, 9)
+        @JvmStatic
+        fun timeoutFlowProvider(provider: Provider<out TimeProvider>) = ModuleProvider2(provider, 10)
+        @JvmStatic
+        fun tripStateProvider(provider: Provider<out StateHolder>) = ModuleProvider2(provider, 11)
+        @JvmStatic
+        fun baseDataFlowSource(provider: Provider<out ClientEventLookup>) = ModuleProvider2(provider, 12)
+        @JvmStatic
+        fun modeNameProvider(provider: Provider<out ConfiguredStateManager>) = ModuleProvider2(provider, 14)
+        @JvmStatic
+        fun databaseReadProcessor(provider: Provider<out SensorEngineDatabase>) = ModuleProvider2(provider, 16)
+        @JvmStatic
+        fun locationConverter(provider: Provider<out BuildMaster>) = ModuleProvider2(provider, 17)
+        @JvmStatic
+        fun sensorCheckerHolder(provider: Provider<out SensorChecker>) = ModuleProvider2(provider, UNLISTED_KIND)
+
+        // The source is returned unchanged.
+        @JvmStatic
+        fun component(provider: Provider<out ComponentImpl>) = ModuleProvider2(provider, 2)
+        @JvmStatic
+        fun locationAccuracyStateProvider(provider: Provider<out LocationAccuracyStateProvider>) =
+            ModuleProvider2(provider, 6)
+        @JvmStatic
+        fun modeStateMapper(provider: Provider<out ModeStateMapper>) = ModuleProvider2(provider, 7)
+        @JvmStatic
+        fun stateDataInserter(provider: Provider<out StateDataInserterImpl>) = ModuleProvider2(provider, 15)
+        @JvmStatic
+        fun wifiTupleUtil(provider: Provider<out WifiTupleUtil>) = ModuleProvider2(provider, 18)
+
+        // A DAO is read off the source.
+        @JvmStatic
+        fun locationDao(provider: Provider<out SensorComponents>) = ModuleProvider2(provider, 3)
+        @JvmStatic
+        fun accelerationDao(provider: Provider<out SensorComponents>) = ModuleProvider2(provider, 13)
+        @JvmStatic
+        fun bluetoothDao(provider: Provider<out SensorComponents>) = ModuleProvider2(provider, 19)
+
+        // The system service is looked up on the source.
+        @JvmStatic
+        fun audioManager(provider: Provider<out Context>) = ModuleProvider2(provider, 8)
+    }
 }
